The new-password screen accepts any non-empty password as long as the two fields match, so a one-character password goes straight to the web service. The screens that open it have no way to ask for a minimum length. Launchers should be able to put an optional minimum length under the key "min_password_length" in the launching intent. When it is given, a too-short new password should be refused before any request is sent, with the reason shown on the field while typing and on save. When it is absent, nothing should change.

Today the click handler on `save_password` runs three checks. The new-password field must not be empty after trimming, the confirmation field must not be empty after trimming, and the two raw texts must be equal. When all three pass it stores the trimmed confirmation in `confirmPass` and starts `Set_New_Pass_Async`, which sends that value as "password" along with the token. There is no notion of length anywhere. A user who types "a" twice gets a request built and sent. Whether the server refuses it, and with what message, is up to the server. The best case is a round trip and a toast. The worst case is that the weak password is accepted.

The activity already takes its configuration from the launching intent: `user_email_Token` comes from the extras in `onCreate`. The natural place for a length rule is therefore the same bundle. The screen is opened from the verification-code step and from a test that builds it with a prepared intent. Reading an optional int next to the token lets whoever launches the screen decide the rule, without hard-coding a number here that may not match what the server enforces.

The default matters most. If I baked in a minimum such as 6, every existing launcher would suddenly refuse passwords it accepts today. The test that drives this screen could start failing on a short sample password, and the server's own policy might be looser or stricter than my guess. So I read the extra with `getInt(key, 0)`, and any value of zero or less means "no rule". Launchers that pass nothing keep exactly today's behaviour. The key becomes a public constant, `EXTRA_MIN_PASSWORD_LENGTH` with the value "min_password_length", so launchers can refer to it rather than repeat the literal. The value lives in a new field, `minPasswordLength`, next to `user_email_Token`.

While reading the extras I pull `getIntent().getExtras()` into a local `extras` once and read both values from it. The existing comment says a missing bundle throws and a missing key gives 0. That is still true, because `extras.getInt` throws on a null bundle. I reword it slightly so it points at the next line, and I add a short note that the missing length key leaves the rule off.

The check belongs in the click handler as a new branch. It goes right after the "new password is empty" branch and before the "confirmation is empty" branch. That order keeps the mandatory-field message first, so an empty or whitespace-only field still shows `fillMandatory` and not a length complaint. It also reports a short password on the field the user typed it into before asking about the confirmation. The branch calls `requestFocus()` and `setError(...)` on `et_enter_new`, the same way the neighbouring branches report problems, so it looks like the rest of the form.

Which string do I measure? What actually leaves the device is `confirmPass`, the trimmed confirmation. By the time the request runs, the raw texts of the two fields are equal, so the trimmed new password equals the trimmed confirmation. I measure `et_enter_new.getText().toString().trim()`. That means surrounding spaces cannot pad a password past the limit and then be stripped before sending. With a minimum of 8, the text "  abc1234 " trims to "abc1234". That is 7 characters, so it is refused. Counting the spaces would have let it through, and it would then have gone to the server as 7 characters.

I put the rule in three small private helpers placed just before the inner task class. `hasLengthRule()` answers whether `minPasswordLength` is above zero. `isLongEnough(String)` returns true when there is no rule, or when the given password's length is at least the minimum. `lengthMessage()` builds the text "Password must be at least N characters". Both the save branch and the live feedback use the same predicate and the same wording, so they cannot drift apart. The message is a literal in code, like the existing "Password not Matched" toast, because adding a resource string would mean touching another file.

Refusing only on save is a poor experience, because the user finds out after typing both fields. So when a rule is set I also attach a `TextWatcher` to `et_enter_new`. In `afterTextChanged` it trims the text. If the text is non-empty and too short, it sets the length error. Otherwise it clears the error with `setError(null)`. The empty case is left to the mandatory check on save, so the user is not nagged before typing anything. Clearing on every other change also removes a stale `fillMandatory` error as soon as the user starts typing, which is what the platform does anyway when the text changes. The watcher is only attached inside `if (hasLengthRule())`. Without the extra, the field behaves exactly as today, including how long an error stays shown. This needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the other `android.*` imports in alphabetical order.

I considered putting the rule on the confirmation field as well, and rejected it. A mismatch is already caught by the equality branch, and a confirmation that matches a long-enough new password is long enough itself. A second watcher would only show duplicate errors. I also leave the mismatch report as the existing toast. Changing it to a field error would alter behaviour this task does not ask about.

I also leave the equality comparison on the untrimmed texts as it is. Switching to trimmed comparison would accept "abc" against "abc " where today the user gets "Password not Matched". The length check does not depend on that, since it measures the trimmed new password on its own.

Two examples show the difference. With no extra, `minPasswordLength` is 0. Entering "a" in both fields passes `isLongEnough` because `hasLengthRule()` is false, and the task runs with `confirmPass` set to "a", exactly as now. With the extra set to 8, entering "abc12" shows "Password must be at least 8 characters" on the new-password field while typing. On save, the new branch fires, focus moves to that field, and no task is started. Today the same input would have gone on to the confirmation check and, if it matched, been sent.

Negative values get the same treatment as zero, because `hasLengthRule()` tests `> 0`. A launcher that passes a nonsense value gets no rule instead of a form that refuses every password. The rule is re-read from the intent in `onCreate`, so a recreated activity keeps it. The background task, the JSON it builds and the way the response is handled are untouched, so nothing the server sees changes for passwords that pass.

The top-of-file comment says the screen reads a token and checks the two password fields. I extend it to mention the optional minimum and the extra check, so it stays accurate.

A test should pin down four things. First, with no length extra, a one-character matching pair still starts the request. Second, with the extra set to 8, a 5-character pair sets the length error on `et_enter_new` and starts no request. Third, padding spaces do not count toward the minimum. Fourth, an empty new field with a rule set still shows the mandatory message rather than the length message. A further case can type into the field with a rule set and check that the error appears on a short entry and clears once the length is reached.

@@ -1,5 +1,6 @@
 /*
- * Reads a reset token from the launching intent, checks the two password fields and posts the
+ * Reads a reset token and an optional minimum password length from the launching intent, checks
+ * the two password fields, and the new one against that minimum when one is given, and posts the
  * confirmed password with that token to the web service on a background task. The click handler
  * stores the trimmed confirmation in confirmPass before starting the task, because doInBackground
  * reads that field. On a success status the task opens Sign_In and closes this screen; otherwise
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,13 @@
 	EditText et_enter_new, et_confirm_new;
 	Button save_password;
 	String newPass, confirmPass;
+	/**
+	 * Intent extra holding the smallest accepted password length. Launchers that leave it out, or
+	 * pass zero or less, get no length rule.
+	 */
+	public static final String EXTRA_MIN_PASSWORD_LENGTH = "min_password_length";
 	int user_email_Token;
+	int minPasswordLength;
 	private ImageLoader imgLoader;
 	ImageView logo_image;
 
@@ -41,9 +50,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.confirm_password);
-		// getExtras() is null when the activity starts without extras, which throws here; a
-		// missing key gives 0.
-		user_email_Token = getIntent().getExtras().getInt("user_email_Token");
+		// getExtras() is null when the activity starts without extras, which throws on the next
+		// line; a missing key gives 0.
+		Bundle extras = getIntent().getExtras();
+		user_email_Token = extras.getInt("user_email_Token");
+		// Without the extra the default of 0 leaves the length rule off.
+		minPasswordLength = extras.getInt(EXTRA_MIN_PASSWORD_LENGTH, 0);
 		et_enter_new = (EditText) findViewById(R.id.et_enter_new);
 		et_confirm_new = (EditText) findViewById(R.id.et_confirm_new);
 		save_password = (Button) findViewById(R.id.save_password);
@@ -51,6 +63,29 @@
 		logo_image = (ImageView) findViewById(R.id.logo_image);
 		imgLoader.DisplayImage(GeneralValues.logo_Url, logo_image);
 		save_password.setBackgroundColor(Color.parseColor(GeneralValues.header));
+		if (hasLengthRule()) {
+			et_enter_new.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String typed = s.toString().trim();
+					// Only flag a started password; an empty field is left to the mandatory check.
+					if (!typed.isEmpty() && !isLongEnough(typed)) {
+						et_enter_new.setError(lengthMessage());
+					} else {
+						et_enter_new.setError(null);
+					}
+				}
+			});
+		}
 		save_password.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +93,9 @@
 				if (et_enter_new.getText().toString().trim().isEmpty()) {
 					et_enter_new.requestFocus();
 					et_enter_new.setError(getResources().getString(R.string.fillMandatory));
+				} else if (!isLongEnough(et_enter_new.getText().toString().trim())) {
+					et_enter_new.requestFocus();
+					et_enter_new.setError(lengthMessage());
 				} else if (et_confirm_new.getText().toString().trim().isEmpty()) {
 					et_confirm_new.requestFocus();
 					et_confirm_new.setError(getResources().getString(R.string.fillMandatory));
@@ -71,6 +109,25 @@
 
 		});
 
+	}
+
+	/**
+	 * Tells whether the launcher asked for a minimum password length.
+	 */
+	private boolean hasLengthRule() {
+		return minPasswordLength > 0;
+	}
+
+	/**
+	 * Checks a trimmed password against the minimum length; always true when no rule is set.
+	 * The trimmed value is measured because that is what the task sends.
+	 */
+	private boolean isLongEnough(String password) {
+		return !hasLengthRule() || password.length() >= minPasswordLength;
+	}
+
+	private String lengthMessage() {
+		return "Password must be at least " + minPasswordLength + " characters";
 	}
 
 	class Set_New_Pass_Async extends AsyncTask<Void, Void, JSONObject> {
